The animated image codec can draw any frame by index, but it gives its callers no way to learn how many frames the animation has, how long each frame should stay on screen, or how often the animation is meant to repeat. Anything that plays the animation has to guess the timing or reach into Fresco separately. The codec should expose the frame count, each frame's display duration and the loop count once it has been initialised. These values should stay readable after the codec is closed, so playback scheduling never has to touch released resources.

Today the codec does one thing well: `intCodec` fixes the intrinsic and render sizes and obtains the `AnimationBackend` from Fresco's animated drawable factory. After that, `getFrame(index)` clears a single reused bitmap and asks the backend to draw frame `index` into it. The backend already knows the timing of the animation. `intCodec` even calls `getFrameCount()` on it, but only to reject a backend with no frames, and then throws the number away. Per-frame durations and the loop count are never read at all, so a caller that wants to animate at the right speed has nothing to go on.

That is the gap. Asking for frame 0, 1, 2 and so on is only half of playing an animation. The other half is knowing when to ask for the next one and when to stop or wrap around. The codec is the single place that holds the backend, so it is also the natural place to answer those questions. Callers should not build a second Fresco drawable just to read timing.

I could add thin methods that forward each call to `mAnimationBackend`. However, `close()` clears the backend and closes `mAnimatedImage`, and a scheduler might well ask for a duration while a close is happening or just after it. Querying a cleared backend whose image is closed is asking for trouble. Instead, I read everything once in `intCodec` and keep it: an `int[]` of per-frame durations, whose length is the frame count, plus the loop count. This happens right before `isInit = true`, after the frame-count check and the optional `setBounds`. A snapshot costs one int per frame, needs no null checks on later calls, and stays valid after `close()`. Because it runs only on the successful path, a failed `intCodec` leaves the defaults in place.

Those defaults define the behaviour before initialisation. The durations array starts empty, so the frame count reads 0, which matches `getFrame` returning null in that state. The loop count starts at -1, which no backend reports, so "not yet known" stays apart from whatever the backend uses to mean endless looping. I pass the loop count through unchanged and do not translate it. That keeps the backend's own convention intact, and I note this in the method's comment.

For durations, an index below 0, or at or beyond the frame count, returns -1 instead of throwing. This mirrors how `getFrame` quietly returns null when it cannot serve a request. I report durations exactly as the backend gives them. Some GIFs carry zero or tiny delays, and browsers clamp those. Clamping is a playback policy, though, and belongs to whoever schedules the frames, not to the codec that decodes them.

Here is an example. A three-frame animation whose backend reports 100, 100 and 200 ms, with a loop count of 5, currently yields only `getFrame(0..2)`. After the change, and after a successful `intCodec`, the frame count is 3, `getFrameDurationMs(2)` is 200, `getFrameDurationMs(3)` is -1, and the loop count is 5. All of these stay the same after `close()`. For a codec built on an image with no backend, `intCodec` returns false, the frame count stays 0 and the loop count stays -1.

Nothing that callers rely on changes. `getFrame`, `intCodec`, `close` and `isClosed` behave as before, including the existing rejection of an image without dimensions. Only the class header comment needs mending, so that it mentions the timing captured during initialisation. The new methods are package-private like `close` and `isClosed`, because the codec is only constructed within its package.

A test should build a codec over an animated image with at least two frames and check that the frame count is 0 before `intCodec` and equals the backend's frame count after it. It should also check that each in-range duration matches the backend's value, that -1 comes back for index -1 and for index equal to the count, and that all of these values are still readable after `close()`. The failing case with a null-image `CloseableAnimatedImage` should still report 0 frames and a loop count of -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the frames of a Fresco CloseableAnimatedImage into a single reusable ARGB_8888 bitmap.
  * intCodec must succeed before getFrame returns anything: it fixes the intrinsic and render sizes
- * and obtains the AnimationBackend from Fresco's animated drawable factory. getFrame reuses one
- * bitmap for every frame. close releases the backend, the image and that bitmap.
+ * and obtains the AnimationBackend from Fresco's animated drawable factory. It also records the
+ * frame count, the duration of each frame and the loop count, which stay readable after close.
+ * getFrame reuses one bitmap for every frame. close releases the backend, the image and that bitmap.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -42,6 +43,13 @@
     private CloseableAnimatedImage mAnimatedImage;
     private boolean isInit;
     private Bitmap mLastBitmap;
+
+    /**
+     * Frame timing captured by intCodec, so callers can schedule frames without touching the
+     * backend after close. Empty and -1 until intCodec succeeds.
+     */
+    private int[] mFrameDurationsMs = new int[0];
+    private int mLoopCount = -1;
 
 
     AnimatedImageCodec(CloseableAnimatedImage closeableAnimatedImage, int width, int height) {
@@ -163,6 +171,12 @@
         if (mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
             mAnimationBackend.setBounds(new Rect(0, 0, mRenderWidth, mRenderHeight));
         }
+        int frameCount = mAnimationBackend.getFrameCount();
+        mFrameDurationsMs = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            mFrameDurationsMs[i] = mAnimationBackend.getFrameDurationMs(i);
+        }
+        mLoopCount = mAnimationBackend.getLoopCount();
         isInit = true;
         return true;
     }
@@ -170,4 +184,30 @@
     boolean isClosed() {
         return mAnimatedImage.isClosed();
     }
+
+    /**
+     * Number of frames, or 0 until intCodec succeeds.
+     */
+    int getFrameCount() {
+        return mFrameDurationsMs.length;
+    }
+
+    /**
+     * Display time of the frame at index in milliseconds as the backend reports it, or -1 when
+     * the index is negative or not below getFrameCount().
+     */
+    int getFrameDurationMs(int index) {
+        if (index < 0 || index >= mFrameDurationsMs.length) {
+            return -1;
+        }
+        return mFrameDurationsMs[index];
+    }
+
+    /**
+     * Loop count as the backend reports it, using the backend's convention for endless looping,
+     * or -1 until intCodec succeeds.
+     */
+    int getLoopCount() {
+        return mLoopCount;
+    }
 }
